The merchant form's tests leave two gaps. The three tests where saving a new logo fails only check that the loading dialog closes and, in two of them, the toast. They never check that the form stays open, keeps what the user typed, and leaves the stored merchant untouched. Nothing covers the two ordinary saves either: saving only typed fields, with the stored area and logo kept, and saving a logo picked from the album rather than taken with the camera. All of these should be pinned down so that a failed upload cannot silently lose input or write half a merchant.

The form tests already cover the full happy path through the camera, the empty-field checks, the area tree, and three ways a logo save can fail. The failure tests are thin, though. Each one ends at waitFor(() -> !loading.isShowing()). At most it then looks at the toast, and the refused-token test says outright that it checks only that the loading dialog closes. A dialog closing says nothing about what the save left behind. If the screen finished anyway, or wrote the new address and then gave up on the logo, or cleared the form, all three tests would still pass.

I want a failed save to have three visible properties. The activity is not finishing. The field the user typed into still holds the typed text. The merchant the backend holds is exactly what it was before save was tapped. These checks are the same for all three failure tests, so they belong in one private helper next to pickingLogo. It needs the backend field, so it has to be an instance method, unlike the static text and type helpers.

For "the form keeps its input" to mean anything, there has to be input. Today pickingLogo only allows pictures, opens the form and opens the album, so every field holds what was loaded. I have pickingLogo also type an address into et_merchant_address_detail, using the same "观前街 1 号" the camera test types. A failed save can then be checked against a value that differs from the loaded one, and a successful album save can show that the typed address really reached the backend. Its doc comment has to say it types the address now.

For "the stored merchant is unchanged" I need a snapshot taken before the save, and backend.merchant(7) returns a JsonObject. I can't rule out that it hands back the live object the fake backend mutates. If it does, comparing the object to itself afterwards would prove nothing. So I take backend.merchant(7).toString() before calling save and compare strings afterwards. A JSON string is a value, so it cannot change underneath me. Comparing the whole merchant, not a few fields, also catches a partial write to the area ids, intro or mobile.

In the no-file test the snapshot has to come after receiveResult and before save(edit). Receiving the gallery answer is not supposed to write anything, but the save is. The token and upload tests follow the same order: pick, arm the failure, snapshot, save. Once the dialog has closed, the helper asserts. For the refused token, the comment about checking only the dialog becomes false and gets rewritten. It now says that no toast is asserted there, but that the form must still be open with nothing saved.

One edge case is timing. waitFor ends once the dialog stops showing. If the app closed the dialog and then finished the activity a moment later, my isFinishing check could run in between. I accept that risk. In the success test the toast is read right after waitFor(edit::isFinishing), which suggests the app finishes in the same step that reports the outcome. The helper is written for the failure path, where finishing should never happen at all.

The refusal test for empty fields gets one extra line as well. It already proves that no new dialog opened. Adding assertFalse(edit.isFinishing()) states directly that a refused tap leaves the user on the form. This tightens the test and loosens nothing.

The first missing success case is the plain one. The user opens the form, changes address, business time and phone, and saves without touching the area picker or the logo. The camera test changes everything at once, so it cannot show that an untouched area keeps its stored ids or that an untouched logo is not blanked. The new test reads province_id, city_id, district_id and the logo from backend.merchant(7) into strings before typing anything, then saves and waits for isFinishing and "保存成功". It checks that those four values are equal afterwards and that address, intro and mobile hold the typed values. It also checks that tv_district still reads "东城区", so the form did not reset its area while saving.

I read the logo with String.valueOf(before.get("logo")) and not getAsString(). The merchant as the backend first holds it might have no logo, and then get returns null. String.valueOf turns that into "null" on both sides, so the comparison still holds and doesn't throw. The area ids go through the same implicit JsonElement-to-string concatenation the camera test already uses for province_id and friends.

As an example, suppose the merchant starts with some logo URL L. Under the new test, typing "王府井大街 8 号", "工作日 10:00-20:00" and "13800002222" and saving must leave logo equal to L. The joined address, intro and mobile must read "王府井大街 8 号 工作日 10:00-20:00 13800002222", with intro carrying the business time as the camera test already documents. If the app sent an empty logo whenever none was picked, logo would no longer be L and the test would fail. Today no test would notice that.

The second missing success case is the album. Two tests drive pickFromGallery, and both of them are failures, so a gallery pick that saves correctly is never shown. The new test uses pickingLogo, which now also types the address, and picks a 40 by 30 noise picture into logo.png in the cache dir, the same way the failure tests do. It then saves and expects "保存成功" and a finishing activity. I don't know how the key helper names a gallery file, and the camera test notes that its logo key differs in form from the album keys. So I don't compute a key. I assert only that the saved logo address contains "/merchant/logo/". That follows from the camera test, where the key starts with that prefix and the address ends with the key.

The album test also checks that served(logo) returns the same bytes as served on StaffProvider's in-memory merchant logo. That proves the staff copy is refreshed after an album save, just as the camera test proves it after a camera save. It checks that the address "观前街 1 号" typed by pickingLogo was stored too. Because that value is the same typed text the failure helper expects to survive, the helper and this test pin the same field from both sides.

I considered testing a cancelled area picker and a refused merchant update. I leave both out. Each would rest on things I cannot ground here: the picker's cancel label, and the update's request path for backend.failNext. A guessed path would make a test that fails for the wrong reason. Everything I add uses only helpers these tests already call in the same way: save, pickingLogo, pickFromGallery, noise, served, latestToast, backend.merchant and the static text and type. The two new success tests sit next to the existing success and failure tests, and no existing assertion is weakened or removed.

@@ -84,13 +84,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Opens the form and the chooser's album, for the gallery's answer. */
+    /**
+     * Opens the form, types the address 观前街 1 号, and opens the chooser's album, for the
+     * gallery's answer.
+     */
     private EditMerchantActivity pickingLogo() {
         allowPictures();
         EditMerchantActivity edit = openLoaded();
+        type(edit, R.id.et_merchant_address_detail, "观前街 1 号");
         click(edit.findViewById(R.id.iv_logo));
         clickInSheet(edit.getSupportFragmentManager(), CameraAlbumDialogFragment.class, R.id.tv_album);
         return edit;
+    }
+
+    /**
+     * Checks that a save which failed left the form open with the address pickingLogo typed, and
+     * that merchant 7 is still what it was before the save was tapped.
+     */
+    private void assertNothingSaved(EditMerchantActivity edit, String stored) {
+        assertFalse(edit.isFinishing());
+        assertEquals("观前街 1 号", text(edit, R.id.et_merchant_address_detail));
+        assertEquals(stored, backend.merchant(7).toString());
     }
 
     @Test
@@ -138,6 +152,30 @@
     }
 
     @Test
+    public void savesTypedFieldsAndKeepsStoredAreaAndLogoWhenNothingIsPicked() {
+        EditMerchantActivity edit = openLoaded();
+        // Read as strings before anything changes, so later writes to the backend cannot alter them.
+        JsonObject before = backend.merchant(7);
+        String area = before.get("province_id") + " " + before.get("city_id") + " " + before.get("district_id");
+        String logo = String.valueOf(before.get("logo"));
+        type(edit, R.id.et_merchant_address_detail, "王府井大街 8 号");
+        type(edit, R.id.et_merchant_business_time, "工作日 10:00-20:00");
+        type(edit, R.id.et_contact_phone_number, "13800002222");
+
+        save(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("保存成功", latestToast());
+        // The picker was never opened, so the form still shows the stored district.
+        assertEquals("东城区", text(edit, R.id.tv_district));
+        JsonObject merchant = backend.merchant(7);
+        // Neither the area nor the logo was picked, so both keep what was stored.
+        assertEquals(area, merchant.get("province_id") + " " + merchant.get("city_id") + " " + merchant.get("district_id"));
+        assertEquals(logo, String.valueOf(merchant.get("logo")));
+        assertEquals("王府井大街 8 号 工作日 10:00-20:00 13800002222", merchant.get("address").getAsString() + " "
+                + merchant.get("intro").getAsString() + " " + merchant.get("mobile").getAsString());
+    }
+
+    @Test
     public void formRefusesEmptyBusinessTimeAndPhone() {
         EditMerchantActivity edit = openLoaded();
         // Recorded first, so the final check proves that neither refused tap opened the confirm
@@ -153,6 +191,8 @@
         click(edit.findViewById(R.id.btn_sure));
         assertEquals("请输入您的联系电话", latestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // A refused tap leaves the user on the form.
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -200,20 +240,24 @@
         IntentForResult pick = startedForResult(edit);
         // This address names no file, so the logo upload fails once the save starts.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/404")));
+        String stored = backend.merchant(7).toString();
         Dialog loading = save(edit);
         waitFor(() -> !loading.isShowing());
         assertTrue(latestToast().startsWith("上传失败："));
+        assertNothingSaved(edit, stored);
     }
 
     @Test
     public void aRefusedTokenRequestEndsTheSave() throws Exception {
         EditMerchantActivity edit = pickingLogo();
         pickFromGallery(edit, noise(21, 40, 30), new File(app.getCacheDir(), "logo.png"));
-        // Set after the pick, so only the token request made by the save fails; this test checks
-        // only that the loading dialog closes.
+        // Set after the pick, so only the token request made by the save fails; no toast is checked
+        // here, only that the loading dialog closes and the form stays open with nothing saved.
         backend.failNext("POST sys-storage/v1/sts-token");
+        String stored = backend.merchant(7).toString();
         Dialog loading = save(edit);
         waitFor(() -> !loading.isShowing());
+        assertNothingSaved(edit, stored);
     }
 
     @Test
@@ -222,8 +266,26 @@
         pickFromGallery(edit, noise(28, 40, 30), new File(app.getCacheDir(), "logo.png"));
         // The store refuses the logo, and the save ends with the upload failure toast.
         backend.refuseNextUpload();
+        String stored = backend.merchant(7).toString();
         Dialog loading = save(edit);
         waitFor(() -> !loading.isShowing());
         assertTrue(latestToast().startsWith("上传失败："));
+        assertNothingSaved(edit, stored);
+    }
+
+    @Test
+    public void savesAlbumLogoAndServesItFromStaff() throws Exception {
+        EditMerchantActivity edit = pickingLogo();
+        pickFromGallery(edit, noise(33, 40, 30), new File(app.getCacheDir(), "logo.png"));
+        save(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("保存成功", latestToast());
+        JsonObject merchant = backend.merchant(7);
+        // An album logo is stored under the same logo prefix as a camera one.
+        String logo = merchant.get("logo").getAsString();
+        assertTrue(logo.contains("/merchant/logo/"));
+        // The in-memory staff serves the same picture as the saved merchant.
+        assertArrayEquals(served(logo), served(StaffProvider.getInst().getStaffBean().getMerchant().getLogo()));
+        assertEquals("观前街 1 号", merchant.get("address").getAsString());
     }
 }
